The reset-password form asks for a new password of at least 8 characters and a confirmation, but says nothing while someone types. A password that is too short just leaves "Update password" disabled, and a mistyped confirmation goes unremarked because both fields are masked. Please have the form tell the user, as they type, how many characters the new password still needs, and whether the confirmation is unfinished or differs from it. Nothing should appear for an empty field or once the value is fine. When the button is enabled, and what it submits, must stay the same.

The form knows two things about the passwords that it never tells the user. The enabled condition on the button requires passwordState.value.length >= 8, and the only trace of that rule on screen is the "(min 8)" in the field label. The confirmation only has to be non-blank, and the comment above the button states outright that the two values are not compared. Since both fields use PasswordVisualTransformation, the user sees dots and has to count them, or guess, to learn why the button is grey or whether the second entry repeats the first.

Everything needed to explain this is already in the composable, because it holds both typed values and reads them on each recomposition. A hint computed from those values therefore needs no additional state, no callback and no change to the view model or the signature. I put each hint directly beneath the field it concerns, so the length message follows the new password and the comparison message follows the confirmation. A single combined line near the button would be further from the field that needs correcting.

The tempting alternative is to add equality to the enabled condition. I decide against it: today a mismatched pair can still be submitted and both strings reach vm.reset as typed, which probably does its own check and reports the outcome. Turning that into a disabled button would change when a reset can be sent, and would take away a response the user may currently get. The hints are advice only, and the comment above the button needs to say so, since its claim that nothing is compared here stops being true.

For the length, take "abc12". Under the present lines the button is disabled because 5 is below 8, and nothing accompanies that. With the hint, the space under the field reads "3 more characters needed". At "abc1234" it becomes "1 more character needed", so the singular wants its own branch, and at "abc12345" it disappears at the same moment the length condition is met. An empty field yields no hint, because a form that has just opened should not greet the user with complaints.

For the confirmation, a plain inequality test would announce a mismatch from the first correct keystroke until the last. I separate the two situations. With "abc12345" as the password, a confirmation of "abc1" is a prefix of it and gives "Confirmation is incomplete", while "abd" gives "Passwords do not match", because no further typing at the end can repair it. An equal value gives nothing. Today all three cases look identical on the form. Keeping a message for the prefix case also matters because someone who stops one character short has an enabled button and would otherwise get no warning.

A few edge cases follow from the order of the branches. If the confirmation is typed first, while the password is still empty, it is not a prefix of an empty string, so it reports a mismatch, which is accurate at that point. If the user goes back and alters the password after confirming it, the second hint reacts as well, since it depends on both values. Comparison is exact, including case and spaces, matching the fact that the values are sent untouched.

The number 8 would now be needed by the hint as well as the label and the button condition. I give it one private constant and use it in all three, so the countdown cannot reach zero at a different length from the one that satisfies the button. The label still renders as "New password (min 8)", and the condition still accepts exactly the same lengths.

Keeping the wording in two small private functions that take strings and return a nullable string leaves the layout easy to read. A Compose test can pin the behaviour through the screen: no hints on empty fields, the countdown at 6, 7 and 8 characters, and the incomplete, mismatched and equal confirmations. It should also assert that with a token, an 8-character password and a differing non-blank confirmation, the button remains enabled while not loading, because that is what a later tidy-up could most easily break.

@@ -21,6 +21,29 @@
 import com.cms.studentportal.ui.components.QuietTextButton
 import com.cms.studentportal.ui.theme.CmsColors
 
+/** Shortest new password the form lets through; the label, the hint and the button all use it. */
+private const val RESET_PASSWORD_MIN_LENGTH = 8
+
+/** Says how many characters [password] still lacks, or null when it is empty or long enough. */
+private fun resetPasswordLengthHint(password: String): String? {
+    val missing = RESET_PASSWORD_MIN_LENGTH - password.length
+    return when {
+        password.isEmpty() || missing <= 0 -> null
+        missing == 1 -> "1 more character needed"
+        else -> "$missing more characters needed"
+    }
+}
+
+/**
+ * Says how [confirmation] differs from [password], or null when it is empty or equal. A correct
+ * beginning counts as unfinished, not as a mismatch, so careful typing is not called wrong.
+ */
+private fun resetConfirmationHint(password: String, confirmation: String): String? = when {
+    confirmation.isEmpty() || confirmation == password -> null
+    password.startsWith(confirmation) -> "Confirmation is incomplete"
+    else -> "Passwords do not match"
+}
+
 /** Body of the reset-password card: token, new password, confirmation and submit/back actions. */
 @Composable
 internal fun ColumnScope.ResetPasswordFormContent(
@@ -43,9 +66,12 @@
     PortalTextField(
         value = passwordState.value,
         onValueChange = { passwordState.value = it },
-        label = "New password (min 8)",
+        label = "New password (min $RESET_PASSWORD_MIN_LENGTH)",
         visualTransformation = PasswordVisualTransformation(),
     )
+    resetPasswordLengthHint(passwordState.value)?.let {
+        Text(it, color = CmsColors.rose)
+    }
     Spacer(Modifier.height(12.dp))
 
     PortalTextField(
@@ -54,12 +80,16 @@
         label = "Confirm password",
         visualTransformation = PasswordVisualTransformation(),
     )
+    resetConfirmationHint(passwordState.value, confirmState.value)?.let {
+        Text(it, color = CmsColors.rose)
+    }
     Spacer(Modifier.height(18.dp))
 
     // The button is enabled only when nothing is loading, the token is not blank, the password has
     // at least 8 characters and the confirmation is not blank. For example, "abc12345" (8
-    // characters) passes and "abc1234" (7) does not. Password and confirmation are not compared
-    // here; both go to vm.reset exactly as typed.
+    // characters) passes and "abc1234" (7) does not. The hint under the confirmation is advice
+    // only: a mismatch does not disable the button, and both values go to vm.reset exactly as
+    // typed.
     GradientButton(
         text = "Update password",
         onClick = {
@@ -71,7 +101,7 @@
         },
         enabled = !uiState.value.loading &&
             tokenState.value.isNotBlank() &&
-            passwordState.value.length >= 8 &&
+            passwordState.value.length >= RESET_PASSWORD_MIN_LENGTH &&
             confirmState.value.isNotBlank(),
         loading = uiState.value.loading,
     )
